Fetching the further pages of a statement's PDF entries is slow and can look unfinished forever. Every page request waits a fixed ten seconds first, even when the previous page has long arrived. When the allowed rounds run out while pages are still coming in, the polling never reports the end, so isPdfEntryContinue stays true. A report can also skip its further pages because of the cursor an earlier report left behind. Request each page as soon as the previous one is in, always finish with isPdfEntryContinue false, and keep the present ten-second limit for a missing page and the cap on requests.

The polling loop does three jobs at once: it waits, it decides whether the last request brought anything, and it sends the next request. Each round starts with delay(10000), then compares oldPdfLastDate with pdfLastDate. If they differ, it stores the cursor, posts true and calls getAsyncContinuePdfEntryList. If they are equal, it posts false and breaks. A request is therefore only judged in the round after it, and the request sent in the final round is never judged at all. When the loop runs out that way, nothing after it posts false.

This is the ordinary case, not a rare one. Take a supplier statement with totalCnt 250 and pages of 100 entries. n is 2, so there are three rounds. The round at 10 seconds requests the second page and the round at 20 seconds requests the third. By 30 seconds the third page has moved the date, so the last round posts true, sends one more request and the loop ends. A customer statement with totalCnt 150 and a shorter first page has n equal to 0, so its only round posts true and nothing follows. The comment about one round that finds no new page and so posts false does not hold for either input.

I want each round to send its request first and then wait for the result of that same request. The wait checks the last entry date every 500 ms and gives up after 10 seconds, which is the time a page gets today. For the 250-entry supplier, if each page arrives before the first check, the requests go out at about 0, 0.5 and 1 second. The third finds nothing, and false is posted at about 11 seconds. For the 150-entry customer, one request goes out at once, and false follows when its page arrives or after 10 seconds.

With the wait separated from the request, the end of the function needs only one place that posts false. It covers a first page that already holds everything, a page that never comes, and a cap that is reached while pages still arrive. I keep posting true in every round, because observers may react to each notification and not only to a change of value.

The request-first order also removes a dependency on old state. Today the first round compares the new report's pdfLastDate with whatever oldPdfLastDate still holds. If an earlier report stopped on the same date, the new one posts false without asking for anything, even though totalCnt is larger than the first page. An unconditional first request overwrites the stale cursor before anything is compared, so I do not need an artificial reset value for a non-null Date.

I considered stopping as soon as pdfTmpEntryList holds totalCnt entries, which would save the final empty request. That is only safe if the further pages never repeat the entry at the cursor date. If they do, the list could reach the count while an entry is still missing. An unmoved date is the signal the loop already trusts, so I stay with it and accept the last 10-second wait. The cap of n + 1 requests also stays, and a page that arrives after its 10 seconds still triggers no further request.

A test with virtual time and a fake model should pin down the request count, the cursors passed and the final false. It should cover a page that moves the date on every request, one that never moves it, and a model whose oldPdfLastDate already equals the first page's last date. The repository is a singleton, so the test probably has to mock it. It still has to be checked that both view models, customer and supplier, update pdfLastDate together with their entry list, because the next request now follows much sooner.

@@ -7,6 +7,10 @@
 import com.calnerix.bills.data.repository.EntryRepository
 import java.util.Date
 import kotlinx.coroutines.delay
+
+// How long a requested PDF page may take to arrive, and how often its arrival is checked.
+private const val PDF_PAGE_TIMEOUT_MS = 10000L
+private const val PDF_PAGE_CHECK_MS = 500L
 
 /**
  * The PDF entry paging state the customer and supplier statement view models keep.
@@ -22,8 +26,9 @@
 
 /**
  * First page of a statement's PDF entries. Customers (type 0) read the cache when offline and
- * fetch one further page per 200 entries; suppliers (type 1) read the server and poll once per
- * 100 entries.
+ * fetch one further page per 200 entries; suppliers (type 1) read the server and fetch one per
+ * 100 entries. Each further page is requested as soon as the previous one is in, and
+ * isPdfEntryContinue is false once paging has ended.
  */
 suspend fun getAsyncPdfEntryListTask(filter: ReportFilter, model: StatementPdfModel, totalCnt: Int, customerType: Int) {
     val result: List<EntryModel> =
@@ -37,26 +42,30 @@
     if (result.isNotEmpty() && totalCnt > result.size) {
         model.pdfLastDate = result[result.size - 1].entryDate
         // Caps the polling rounds, e.g. totalCnt 250 gives 2 rounds per 100 or 1 per 200, plus
-        // one round that finds no new page and so posts false.
+        // one round that finds no new page.
         val n = totalCnt / (if (customerType == 0) 200 else 100)
 
-        // Poll for further pages until the last entry date stops changing
+        // Request further pages until the last entry date stops changing
         for (i in 1..n + 1) {
-            delay(10000)
-            // An unchanged last date means no new page arrived since the previous round, so
-            // polling stops.
-            if (model.oldPdfLastDate != model.pdfLastDate) {
-                // Store the cursor used for this request so the next pass can see whether it
-                // moved.
-                model.oldPdfLastDate = model.pdfLastDate
-                model.isPdfEntryContinue.postValue(true)
-                model.getAsyncContinuePdfEntryList(filter, model.pdfLastDate)
-            } else {
-                model.isPdfEntryContinue.postValue(false)
-                break
-            }
+            // Store the cursor used for this request so the wait can see whether it moved. This
+            // also overwrites a cursor left by an earlier report.
+            model.oldPdfLastDate = model.pdfLastDate
+            model.isPdfEntryContinue.postValue(true)
+            model.getAsyncContinuePdfEntryList(filter, model.pdfLastDate)
+            if (!awaitNextPdfPage(model)) break
         }
-    }  else {
-        model.isPdfEntryContinue.postValue(false)
     }
+    model.isPdfEntryContinue.postValue(false)
 }
+
+/**
+ * Waits for the page requested with the cursor in oldPdfLastDate. Returns true once the last
+ * entry date has moved, or false when no new page arrived in time.
+ */
+private suspend fun awaitNextPdfPage(model: StatementPdfModel): Boolean {
+    repeat((PDF_PAGE_TIMEOUT_MS / PDF_PAGE_CHECK_MS).toInt()) {
+        delay(PDF_PAGE_CHECK_MS)
+        if (model.oldPdfLastDate != model.pdfLastDate) return true
+    }
+    return false
+}
